The schedule, categories and undefined tasks view models from the home component always start on a blank state. A caller that kept the state of an earlier view model has no way to hand it back, so a reopened screen has to begin empty. Let callers supply the starting state for each of the three, while the existing properties keep giving blank ones.

All three getters on HomeComponent hard-code what their screen begins with. The schedule one wraps ScheduleState(), the categories one wraps CategoriesViewState(null, emptyList()), and the undefined tasks one wraps ViewState(), each inside a new BaseScreen.Impl. Since every read of a property builds a new view model, and a screen closes its own when it leaves, whatever the old one displayed is gone unless the caller kept it. Even a caller that did keep it has nowhere to put it, because a property getter takes no argument.

I add one function per view model that takes the initial state and builds the same chain around it, and I let each getter call its function with the blank value it uses today. That leaves the construction written once per view model. The alternative this class suggests is to pass starting states to the component when it is created, next to the dependencies. I don't want that: the component outlives a single screen, so a state fixed there would be replayed into every later view model, and the component would no longer keep only its dependencies. The overridden properties keep their names and types, so HomeFeatureApi needs no change. HomeComponentHolder's requireComponent() returns HomeComponent itself, so code going through it can reach the new functions directly.

Take the categories screen, with a caller holding a non-empty list called saved. Today the only route is categoriesViewModel, and its screen is built with CategoriesViewState(null, emptyList()) whatever the caller holds. With the change, createCategoriesViewModel(CategoriesViewState(null, saved)) builds the screen with that very object, while categoriesViewModel still gives null and an empty list. Likewise scheduleViewModel still starts on ScheduleState(), and createScheduleViewModel(kept) starts on kept.

Two things need care. The opening comment says two view models share nothing except what deps hands back, and that stops being strictly true once a caller can give one state object to two create calls, so I correct it. I don't copy the state defensively: the state types are probably immutable values, and a copy would promise something this class cannot guarantee for nested lists. The other point is that the supplied state is only where the screen starts. If a view model loads its data on start, it will probably replace that state soon after, which is right for fresh data but still has to be checked for anything a caller expects to survive.

A test should pin down that each property still yields a view model on its blank state, that each create function yields one on exactly the state passed in, and that two calls with the same state return distinct view models. The middle case matters most for the schedule, where the parameter is declared well above the line that uses it and a leftover ScheduleState() would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the home feature's view models by hand from HomeFeatureDependencies. Each getter
  * constructs the whole chain again: the handlers and ops that wrap the repositories, a fresh
  * BaseScreen.Impl holding the initial state and a fresh EffectCommunicator.Impl, all run through
- * the shared CoroutineManager. Only the dependencies object is kept, so two view models share
- * nothing except what deps hands back.
+ * the shared CoroutineManager. A create function takes that initial state from its caller; a getter
+ * passes a blank one. Only the dependencies object is kept, so two view models share nothing
+ * except what deps hands back and any state object a caller passes to both.
  */
 package homedi
 
@@ -32,7 +33,14 @@
 class HomeComponent private constructor(private val deps: HomeFeatureDependencies) : HomeFeatureApi {
 
     /** A new view model on each call: each screen holds its own and closes it when it leaves. */
-    override val scheduleViewModel: ScheduleViewModel get() {
+    override val scheduleViewModel: ScheduleViewModel
+        get() = createScheduleViewModel(ScheduleState())
+
+    /**
+     * Like [scheduleViewModel], but the screen opens on [initialState] instead of a blank one, for
+     * a caller that kept the state of an earlier view model. The rest of the chain is still new.
+     */
+    fun createScheduleViewModel(initialState: ScheduleState): ScheduleViewModel {
         // One StatusController goes both to the ScheduleUiMapper and to the TimeShiftHandler, so
         // the two work with the same instance.
         val statusController = StatusController(deps.dateManager)
@@ -49,29 +57,37 @@
                 deps.timeTaskAlarmManager,
             ),
             NavigationWorkProcessor(deps.navigator),
-            BaseScreen.Impl(ScheduleState()),
+            BaseScreen.Impl(initialState),
             EffectCommunicator.Impl(),
             deps.coroutineManager,
         )
     }
 
     /** A new view model on each call, like the schedule's. */
-    override val categoriesViewModel: CategoriesViewModel get() = CategoriesViewModel(
+    override val categoriesViewModel: CategoriesViewModel
+        get() = createCategoriesViewModel(CategoriesViewState(null, emptyList()))
+
+    /** Like [createScheduleViewModel]: the categories screen opens on [initialState]. */
+    fun createCategoriesViewModel(initialState: CategoriesViewState): CategoriesViewModel = CategoriesViewModel(
         CategoryCommandHandler.CategoryCommandHandlerImpl(
             deps.categoryUseCase, SubCategoryOps.SubCategoryOpsImpl(deps.subCategoriesRepository, deps.errorHandler),
         ),
-        BaseScreen.Impl(CategoriesViewState(null, emptyList())),
+        BaseScreen.Impl(initialState),
         EffectCommunicator.Impl(),
         deps.coroutineManager,
     )
 
     /** A new view model on each call, like the schedule's: the Schedule target's unscheduled tasks. */
-    override val undefinedTasksViewModel: UndefinedTasksViewModel get() = UndefinedTasksViewModel(
+    override val undefinedTasksViewModel: UndefinedTasksViewModel
+        get() = createUndefinedTasksViewModel(ViewState())
+
+    /** Like [createScheduleViewModel]: the undefined tasks screen opens on [initialState]. */
+    fun createUndefinedTasksViewModel(initialState: ViewState): UndefinedTasksViewModel = UndefinedTasksViewModel(
         ScheduleEffectHandler.ScheduleEffectHandlerImpl(
             deps.scheduleInteractor, deps.categoryUseCase, deps.undefinedTasksUseCase,
             ScheduleUiMapper(StatusController(deps.dateManager)), deps.navigator, deps.dateManager,
         ),
-        BaseScreen.Impl(ViewState()),
+        BaseScreen.Impl(initialState),
         EffectCommunicator.Impl(),
         deps.coroutineManager,
     )
